In the followed circle list, every user photo that arrives hands the whole list to the adapter again, so a burst of photos triggers a burst of list updates. Photos arriving close together should share one update, keeping scrolling smooth; a very brief delay is acceptable.

OnGetUserPhoto calls adapter.setData(listDongDongCircle) for every result. Nothing about the list has changed at that point; the call only makes the adapter look at its rows again now that a photo is available. I expect setData to notify the list view and rebind the rows on screen, though that still has to be checked in CircleListAdapter. If so, the cost grows with the number of photos, and it falls just when fresh rows are appearing and the user is probably scrolling.

I want the first result to schedule one update a short time ahead, and later results to rely on it while it waits. A plain post without a delay would merge only results already queued on the main thread, which helps little when photos finish a few milliseconds apart. Restarting the timer on each result is worse, because a steady stream could postpone the update indefinitely. A pending flag with a fixed 100 ms delay limits the wait. Updating only the affected row would be finer, but the callback supplies just an int and these lines do not say how it relates to a row.

Take ten photos that arrive within 100 ms of the first. Today that means ten setData calls; with the delay it means one, made about 100 ms after the first photo. A single isolated photo still gets exactly one call, only that much later, which is the one difference a user could notice. The flag is cleared before setData runs, so a result that comes in afterwards schedules a new update and is not lost.

A successful page response calls setData itself, with the list as it then stands. That already covers any waiting photos, so onComplete should cancel the scheduled update and clear the flag. Clearing the flag matters: if the callback were removed while the flag stayed true, no later photo would ever schedule an update. The delayed run reads listDongDongCircle when it fires, so it never passes on a list that a refresh has replaced. A test should pin down one update per burst, a new update for a photo arriving after that, and photos still updating after a page load cancels a pending one.

@@ -157,7 +157,25 @@
 
 		@Override
 		public void OnGetUserPhoto(int result) {
-			// Passes the current list to the adapter again whenever a photo result arrives.
+			// Photo results can arrive in bursts, so one delayed update serves all of them.
+			if (!photoUpdatePending) {
+				photoUpdatePending = true;
+				plv_attention_dongcircle.postDelayed(mPhotoUpdate,
+						PHOTO_UPDATE_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Milliseconds to wait after a photo result so that later ones share its list update.
+	 */
+	private static final int PHOTO_UPDATE_DELAY = 100;
+	boolean photoUpdatePending = false;
+	private Runnable mPhotoUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			photoUpdatePending = false;
 			adapter.setData(listDongDongCircle);
 		}
 	};
@@ -196,6 +214,9 @@
 				} else {
 					listDongDongCircle.addAll(jsonResponse.Data);
 				}
+				// The update below also covers any photo results still waiting.
+				plv_attention_dongcircle.removeCallbacks(mPhotoUpdate);
+				photoUpdatePending = false;
 				adapter.setData(listDongDongCircle);
 
 				plv_attention_dongcircle.setEmptyView(llyt_empty);
